The 停车 tab tests can only look for one car card at a time. The card helper turns the plate banner until a wanted plate shows. Nothing checks which cards the banner holds as a whole. A refresh that duplicates a card, a paid bill that drops a car, or a plate that joins twice would all still pass. The tests should be able to read the full set of card titles and compare it with what the account really has. This matters most after a refresh, a payment and a plate lookup.

Today `card(plate, state)` turns `plate_banner` up to 12 times. It returns the first page whose `title` and `state` match, and fails only when no page matches. This shows a wanted card exists, but it says nothing about the others. An extra copy of a card, or a card left over from an earlier list, goes unnoticed as long as the wanted one can be reached. `ServerState.cars(...)` checks the server side, but no test checks that the home tab shows the same cars.

I want a reader that goes once round the banner and returns every card title. The banner already reports its size through `getRealCount()`, and the banner test relies on it. So the reader can take exactly that many pages.

For each page it waits, as `card` does, until `shownPage(b)` is bound and `title` is visible. It records the title and swipes `plate_banner` left. `card` already swipes the banner forward to find plates beyond the first, so I expect the banner to loop. If so, the reader also ends on the page it started from. The titles come back sorted. Two accounts' cards can then be compared as plain lists whatever page the banner rests on, and a duplicated card still shows as a repeated entry.

I thought about returning a set instead. A set would hide exactly the duplicate I want to catch, so a sorted list is better.

I also thought about reading the RecyclerView's children directly. The pager only binds a few pages at a time, so swiping is the reliable way.

If a page never binds within 1200 ms, the reader fails with `app.dump()` attached, the same way `card` reports a missing card.

The titles use the dotted form the cards show, e.g. "皖B•12345". In code point order 皖 sorts before 苏, and after the dot '1' < '3' < 'D'. So account A's sorted list is 皖B•12345, 皖B•33333, 皖B•D56789, 苏A•66666. I write the expected lists in that order.

The new checks go where a wrong card set would slip through today:
- In the first cards test, after the four per-card checks, the full set must be exactly those four.
- In the badge test, the three refresh rounds must keep exactly four cards. A recycled card must not be added alongside the old one.
- NEW starts with no cars. After typing "皖B77777" and opening its pay page, the tab must show exactly one card, "皖B•77777", matching `ServerState.cars(NEW)`.
- The lookup test ends with cars(NEW) equal to ["皖BD12345"], so the tab must show only "皖B•D12345". The unticked lookup must leave no card behind, and neither must the first guest attempt with 皖B77777.
- For B, I take the full list before `markPaid("IN0007")` and compare it after the refresh. Paying a bill changes the card's state from 超时未出场 to 待出场, but the car must stay.

One edge case is ordering. In the B test the reader runs before `card("皖B99999", "待出场")`. `card` starts from whatever page is shown, so if the banner loops as I expect, it still reaches the wanted card within its 12 turns. Another edge case is waiting. The reader waits only for a visible title, not a state, so cards that are still refreshing their state do not slow it down.

No existing assertion changes. The helpers `card`, `text` and `shownPage` keep their behaviour, and the new reader only adds checks, all but one after the points where the tests already wait for the expected card.

@@ -200,6 +200,22 @@
             app.swipe("plate_banner", "left", null);
         }
         throw new AssertionError("no card " + title + " " + state + "\n" + app.dump());
+    }
+
+    /** The titles of all car cards, read once round the plate banner and sorted, so duplicates show twice. */
+    private List<String> titles() {
+        Banner b = (Banner) app.find("plate_banner");
+        List<String> titles = new ArrayList<>();
+        // One swipe per card; the banner loops, so it ends on the page it started from.
+        for (int i = 0; i < b.getRealCount(); i++) {
+            View[] c = new View[1];
+            assertTrue("no card shown\n" + app.dump(),
+                    app.waitFor(() -> (c[0] = shownPage(b)) != null && text(c[0], "title") != null, 1200));
+            titles.add(text(c[0], "title"));
+            app.swipe("plate_banner", "left", null);
+        }
+        titles.sort(null);
+        return titles;
     }
 
     private List<String> menu() {
@@ -304,6 +320,8 @@
         assertEquals("包月", text(c, "month"));
         assertEquals("认证未通过", text(c, "ll_no"));
         assertFalse(c.findViewById(R.id.pay).isEnabled());
+        // Exactly these four cards, each once.
+        assertEquals(List.of("皖B•12345", "皖B•33333", "皖B•D56789", "苏A•66666"), titles());
         assertNull(app.find("plateView"));
     }
 
@@ -321,6 +339,8 @@
                 assertEquals(car[0], car[2], text(c, "tv_new"));
                 assertEquals(car[0], car[3], text(c, "month"));
             }
+            // A refresh must neither add nor drop a card.
+            assertEquals(List.of("皖B•12345", "皖B•33333", "皖B•D56789", "苏A•66666"), titles());
             pullToRefresh();
         }
         app.settle(1500);
@@ -346,6 +366,8 @@
         assertEquals(List.of("皖B77777"), ServerState.cars(NEW));
         app.back();
         assertNotNull(card("皖B77777", "待支付"));
+        // NEW had no cars, so the added plate is the only card.
+        assertEquals(List.of("皖B•77777"), titles());
     }
 
     @Test
@@ -539,10 +561,12 @@
         View c = card("皖B99999", "超时未出场");
         assertTrue(c.findViewById(R.id.pay).isEnabled());
         assertFalse(card("皖B55555", "已入场").findViewById(R.id.pay).isEnabled());
+        List<String> cards = titles();
         // markPaid returns true when the bill is found and marked; the refresh then moves the card
-        // from overdue to 待出场.
+        // from overdue to 待出场 and keeps every car.
         assertTrue(ServerState.markPaid("IN0007"));
         pullToRefresh();
+        assertEquals(cards, titles());
         c = card("皖B99999", "待出场");
         assertFalse(c.findViewById(R.id.pay).isEnabled());
     }
@@ -580,6 +604,8 @@
         app.settle(1500);
         assertEquals(List.of("皖BD12345"), ServerState.cars(NEW));
         assertNotNull(card("皖BD12345", "未入场"));
+        // Neither the unticked lookup nor the guest's first try left a card behind.
+        assertEquals(List.of("皖B•D12345"), titles());
     }
 
     @Test
